The CEBX reading tests only check most toggles one way and only in one view. The content box is switched on but never off again. The night theme is applied but never checked after a view switch or a reopen. Bookmarks are only tested in the fixed view. Leaving a search is only tested in the fixed view. A search that finds nothing is not tested at all.

These return paths are where state tends to get lost, so the tests should also cover:
- turning the content box back off;
- the theme surviving a view switch and a reopen;
- a reflow bookmark kept across a reopen that jumps back to its place;
- leaving a reflow search;
- a search with no hits.

The fixed-view test turns the content box on with `R.id.btn_fixed_contentbox`. It checks `getContentBox()`, the scale against `fit`, and that the button now reads `menu_contentbox_cancel_select_name`. Then the test ends. Nothing checks that a second press turns the box off, or that the label returns to what it was. Nothing checks that zooming or boxing leaves the reader on page 4, which `goTo(reader, 4)` set up just before. A toggle whose off path is never exercised can break unnoticed. So I want the label captured before the first press and compared after the second. The label should also differ from the cancel text to begin with, so the comparison means something.

After the box is off, I also want the page still on 4 and the text still drawn. The ink check reuses the same `INK > 2000` threshold the test already applies to page 1. I don't assert anything about the scale after cancelling. The existing lines only say the box keeps the scale above `fit`, and I have no basis for a stronger claim.

The reflow theme test picks the night radio button, idles 100 ms and checks the dark and paper pixel counts. That proves the theme applies once. It says nothing about whether the theme survives leaving the reflow view.

I extend that test with a trip to the fixed view and back. The same test already waits for `R.id.btn_fixed_top_turn_page_tips` to become `GONE` before switching back, because the tip fades out before the fixed layout goes. I reuse the `tip` local and the same wait. Before the trip the reflow view is on page 3, and an earlier step shows a fixed-to-reflow switch keeps the page. So I can assert page 3 again, and that more than half the pixels are still dark.

Persistence across a reopen gets its own test rather than being folded into that one. The existing test holds a plain `ReadingViewAtv` from `open(...).get()`, and `close` needs the `ActivityController`. Reworking that test's opening would blur what it is about. The new test follows the pattern of the progress test: keep the `File` and the controller, set night, check it, `close`, reopen.

For the reopened book I check three things with the same thresholds as the night checks:
- it is in the reflow view;
- more than half its pixels are dark;
- more than 1000 pixels are light.

A newly opened book starts in the reflow view, and the progress test shows a reopened book returns in the view it was left in. So `CEBXReflowView` is the right expectation.

Bookmarks are only tested in the fixed view, where a bookmark is a page number. In the reflow view the position is a paragraph and element pair, as the progress test's use of `getParaIndex` and `getElemIndex` shows. That is a different thing to store and restore.

The new reflow bookmark test runs as follows:
- swipe twice;
- record `para` and `elem`;
- add a bookmark;
- close, then reopen.

Reading progress will put the reopened book back on the bookmarked place. So I swipe twice more and assert that the pair has changed. I compare both indices together instead of asserting `getParaIndex() > para`, because one long paragraph could span pages. Then I open the list, expect one row, click it and pass the result back. The reader must be in `CEBXReflowView` with exactly the saved `para` and `elem`.

Adding a bookmark takes five lines in the existing bookmarks test: press `btn_bookmark`, `startNext`, press `btn_bookmarks_addmark`, assert `isFinishing`, `result`. The new test needs the same five lines. I move them, with their comment about the screen finishing itself, into a private helper. The bookmarks test then calls that helper. No check is dropped, since the `isFinishing` assertion lives on in the helper.

One knock-on effect follows. The old test declared `Activity marks` in that sequence and reassigned it twice later. So its first later assignment, `marks = TestApp.startNext(again)` before `ListView list`, becomes the declaration.

In the search test, the fixed half ends by going back, confirming, and checking three things:
- `isSearchShowing()` is false;
- the page is 1 again;
- the tint count is 0.

The reflow half stops after the previous-hit tint check, so leaving a reflow search is untested. A reflow start position is a pair, not a page, so I record `getParaIndex()` and `getElemIndex()` right after switching back and before `search`. At the end I repeat the back-and-OK sequence. Then I expect the search bar hidden, the recorded pair restored, and no tint.

As an example of what this pins down: the hit sits at paragraph index 5, so during the search `getParaIndex()` is 5. Today nothing checks where the reader lands after leaving. With the new lines it must be back on the recorded `para`, whatever value that was before searching, with zero tinted pixels.

A search with no hits cannot use the `search` helper. It waits until more than 50 pixels are tinted, which would never happen and would time out. So I split the helper. A new private method presses `btn_search`, types the text and presses `sub_btn_common_search`. `search` calls it and then keeps its wait and comment unchanged, so every existing caller behaves exactly as before.

The no-hits test uses the same "search.cebx" book. Its paragraphs are described as naming a lighthouse, and probably none names a submarine. The test then:
- switches to the fixed view and goes to page 2;
- snapshots the page;
- starts a search for "submarine" and idles 100 ms, as the theme test does after its change.

Then it expects page 2 still, zero tint, and a `diff` of 0 against the earlier snapshot. Next and previous are each pressed and idled, and the page must still be 2 with no tint. I use fixed idles rather than `waitFor`, because there is no condition that signals "nothing was found". The 100 ms figure matches what the file already trusts for a redraw.

Concretely, under the present lines a fixed view on page 2 with a failed search has no test at all. Under the new lines, `getCurPageNo()` must read 2 after each of the three presses, and `count(snap(...), TINT)` must read 0.

Finally, the header comment lists what the tests cover, so I update it. It gains the content box going off again, themes kept across a switch and a reopen, bookmarks in both views, and search misses and leaving the search in both views. No new imports are needed: `Button`, `File`, `ActivityController`, `Activity` and `assertFalse` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of reading CEBX books in both the fixed and the reflow view. They cover page
- * rendering, turning, going to a page, zoom and the content box, the reflow themes, and a settings
- * round trip through two nested settings screens. They also check reading progress saved and
- * returned to the caller, bookmarks, and search hits in both views. Every test builds its book
- * with CebxScreen.book and acts through CebxScreen's touch and button helpers. Checks read view
+ * rendering, turning, going to a page, zoom and the content box turned on and off again, the reflow
+ * themes and their survival across a view switch and a reopen, and a settings round trip through
+ * two nested settings screens. They also check reading progress saved and returned to the caller,
+ * bookmarks in both views, and search hits, searches that find nothing and leaving the search in
+ * both views. Every test builds its book with CebxScreen.book and acts through CebxScreen's touch
+ * and button helpers. Checks read view
  * state, pixel counts from snapshots, activity results and stored data across close and reopen.
  */
 package com.galvovex.apabi.reader.view.cebx;
@@ -66,12 +68,27 @@
         float fit = page(reader).getScale();
         press(reader, R.id.btn_zoom_in);
         assertTrue(page(reader).getScale() > fit);
+        // Zooming rescales the page in place; it does not turn it.
+        assertEquals(4, page(reader).getCurPageNo());
+        Button box = reader.findViewById(R.id.btn_fixed_contentbox);
+        // The label is captured before the box goes on so that turning it off can be checked
+        // against it.
+        String label = box.getText().toString();
+        assertFalse(label.equals(reader.getString(R.string.menu_contentbox_cancel_select_name)));
         press(reader, R.id.btn_fixed_contentbox);
         assertTrue(page(reader).getContentBox());
         assertTrue(page(reader).getScale() > fit);
         // The content-box button's label changes to its cancel text while the box is on.
         assertEquals(reader.getString(R.string.menu_contentbox_cancel_select_name),
                 ((Button) reader.findViewById(R.id.btn_fixed_contentbox)).getText().toString());
+
+        // A second press takes the box off again. The label returns, the page is not turned and
+        // its text is still drawn.
+        press(reader, R.id.btn_fixed_contentbox);
+        assertFalse(page(reader).getContentBox());
+        assertEquals(label, box.getText().toString());
+        assertEquals(4, page(reader).getCurPageNo());
+        assertTrue(count(snap(page(reader)), INK) > 2000);
     }
 
     @Test
@@ -114,6 +131,36 @@
         assertTrue(count(paper, PAPER) > paper.length / 2);
         assertTrue(count(night, DARK) > night.length / 2);
         assertTrue(count(night, PAPER) > 1000);
+
+        // The theme belongs to the reflow view: a trip through the fixed view brings it back dark,
+        // still on page 3.
+        press(reader, R.id.btn_switch);
+        assertTrue(page(reader) instanceof CEBXFixedView);
+        TestApp.waitFor(() -> tip.getVisibility() == View.GONE);
+        press(reader, R.id.btn_switch);
+        assertTrue(page(reader) instanceof CEBXReflowView);
+        assertEquals(3, page(reader).getCurPageNo());
+        int[] again = snap(page(reader));
+        assertTrue(count(again, DARK) > again.length / 2);
+    }
+
+    @Test
+    public void theNightThemeIsKeptWhenTheBookIsReopened() throws IOException {
+        File book = book("theme.cebx");
+        ActivityController<ReadingViewAtv> reader = open(book);
+        press(reader.get(), R.id.btn_reflow_theme);
+        ((RadioButton) dialog().findViewById(R.id.reader_settings_reflow_theme_night)).setChecked(true);
+        TestApp.idle(100);
+        int[] night = snap(page(reader.get()));
+        assertTrue(count(night, DARK) > night.length / 2);
+        close(reader);
+
+        ReadingViewAtv again = open(book).get();
+        // The book comes back in the reflow view it was left in, still dark with its text light.
+        assertTrue(page(again) instanceof CEBXReflowView);
+        int[] reopened = snap(page(again));
+        assertTrue(count(reopened, DARK) > reopened.length / 2);
+        assertTrue(count(reopened, PAPER) > 1000);
     }
 
     @Test
@@ -188,19 +235,13 @@
         ActivityController<ReadingViewAtv> reader = open(book);
         press(reader.get(), R.id.btn_switch);
         goTo(reader.get(), 4);
-        press(reader.get(), R.id.btn_bookmark);
-        Activity marks = TestApp.startNext(reader.get());
-        press(marks, R.id.btn_bookmarks_addmark);
-        // Adding a bookmark finishes the bookmark screen itself, and its result then goes back to
-        // the reader.
-        assertTrue(marks.isFinishing());
-        result(reader.get(), marks);
+        addBookmark(reader.get());
         close(reader);
 
         ReadingViewAtv again = open(book).get();
         goTo(again, 1);
         press(again, R.id.btn_bookmark);
-        marks = TestApp.startNext(again);
+        Activity marks = TestApp.startNext(again);
         ListView list = marks.findViewById(R.id.view_bookmarks_list);
         assertEquals(1, list.getAdapter().getCount());
         // The one row is the page 4 bookmark; clicking it jumps the reader to page 4.
@@ -223,6 +264,36 @@
         result(again, marks);
         press(again, R.id.btn_bookmark);
         assertEquals(0, ((ListView) TestApp.startNext(again).findViewById(R.id.view_bookmarks_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aReflowBookmarkIsKeptAndJumpsBackToItsParagraph() throws IOException {
+        File book = book("reflowmarks.cebx");
+        ActivityController<ReadingViewAtv> reader = open(book);
+        swipe(reader.get());
+        swipe(reader.get());
+        // A reflow bookmark marks a paragraph and element pair, not a page number.
+        int para = page(reader.get()).getParaIndex();
+        int elem = page(reader.get()).getElemIndex();
+        addBookmark(reader.get());
+        close(reader);
+
+        ReadingViewAtv again = open(book).get();
+        // Reading progress brings the reopened book back to the bookmarked place, so two more
+        // pages are turned to move away from it.
+        swipe(again);
+        swipe(again);
+        assertFalse(para == page(again).getParaIndex() && elem == page(again).getElemIndex());
+        press(again, R.id.btn_bookmark);
+        Activity marks = TestApp.startNext(again);
+        ListView list = marks.findViewById(R.id.view_bookmarks_list);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        result(again, marks);
+        // The jump stays in the reflow view and lands on the exact place the bookmark was added.
+        assertTrue(page(again) instanceof CEBXReflowView);
+        assertEquals(para, page(again).getParaIndex());
+        assertEquals(elem, page(again).getElemIndex());
     }
 
     @Test
@@ -249,6 +320,9 @@
         assertEquals(0, count(snap(page(reader)), TINT));
 
         press(reader, R.id.btn_switch);
+        // Where the reflow view stands before the search, so leaving it can be checked against it.
+        int para = page(reader).getParaIndex();
+        int elem = page(reader).getElemIndex();
         search(reader, "lighthouse");
         // Paragraph index 5 is "Paragraph 6", the first that names the lighthouse.
         assertEquals(5, page(reader).getParaIndex());
@@ -263,13 +337,58 @@
         press(reader, R.id.sub_btn_common_previous);
         TestApp.waitFor(() -> page(reader).getParaIndex() == 5);
         assertTrue(count(snap(page(reader)), TINT) > 50);
-    }
-
-    /** Opens the search bar, looks for the text and waits for the first hit to be highlighted. */
-    private static void search(ReadingViewAtv reader, String text) {
+        // Leaving the search in the reflow view also returns to where it began, with no tint left.
+        back(reader);
+        ok(dialog());
+        assertFalse(handler(reader).isSearchShowing());
+        assertEquals(para, page(reader).getParaIndex());
+        assertEquals(elem, page(reader).getElemIndex());
+        assertEquals(0, count(snap(page(reader)), TINT));
+    }
+
+    @Test
+    public void aSearchWithNoHitsLeavesThePageUnturnedAndUntinted() throws IOException {
+        ReadingViewAtv reader = open(book("search.cebx")).get();
+        press(reader, R.id.btn_switch);
+        goTo(reader, 2);
+        int[] before = snap(page(reader));
+        // No paragraph of the book names a submarine.
+        startSearch(reader, "submarine");
+        TestApp.idle(100);
+        assertEquals(2, page(reader).getCurPageNo());
+        assertEquals(0, count(snap(page(reader)), TINT));
+        assertEquals(0, diff(before, snap(page(reader))));
+        // With nothing found, next and previous have nowhere to go.
+        press(reader, R.id.sub_btn_common_next);
+        TestApp.idle(100);
+        assertEquals(2, page(reader).getCurPageNo());
+        press(reader, R.id.sub_btn_common_previous);
+        TestApp.idle(100);
+        assertEquals(2, page(reader).getCurPageNo());
+        assertEquals(0, count(snap(page(reader)), TINT));
+    }
+
+    /** Adds a bookmark at the reader's current place through the bookmark screen. */
+    private static void addBookmark(ReadingViewAtv reader) {
+        press(reader, R.id.btn_bookmark);
+        Activity marks = TestApp.startNext(reader);
+        press(marks, R.id.btn_bookmarks_addmark);
+        // Adding a bookmark finishes the bookmark screen itself, and its result then goes back to
+        // the reader.
+        assertTrue(marks.isFinishing());
+        result(reader, marks);
+    }
+
+    /** Opens the search bar and looks for the text without waiting for any hit. */
+    private static void startSearch(ReadingViewAtv reader, String text) {
         press(reader, R.id.btn_search);
         ((EditText) reader.findViewById(R.id.common_search_content)).setText(text);
         press(reader, R.id.sub_btn_common_search);
+    }
+
+    /** Opens the search bar, looks for the text and waits for the first hit to be highlighted. */
+    private static void search(ReadingViewAtv reader, String text) {
+        startSearch(reader, text);
         // A search counts as done once more than 50 tinted pixels appear on the page.
         TestApp.waitFor(() -> count(snap(page(reader)), TINT) > 50);
     }
